On the conversation screen, the add-function panel under the input bar gets in the way of the keyboard and of the back button. Opening the panel leaves the keyboard up, tapping into the message box leaves the panel open, and system back leaves the conversation even while the panel is showing. The panel should behave like a replacement for the keyboard: only one of the two is open at a time, and system back closes an open panel before it leaves the screen. Opening search should close the panel too, so that the next back press isn't spent on it.

The add-function panel is driven by `viewState`: the observer shows `addFunctionGroup` for `ViewState.Loading` and hides it for `ViewState.Idle`, and it does nothing else. Nothing there touches the keyboard, so a user who is typing and then opens the panel has both on screen. The back callback in `setupBackHandler` is equally unaware of the panel, because it calls `navigateBack()` unconditionally. People expect back to dismiss a panel like this one, so leaving the whole conversation is a surprise.

I want one small helper that closes the panel and reports whether it was open. It reads `viewModel.viewState.value`, returns false for anything other than `Loading`, and otherwise sets `Idle` and returns true. A null value also counts as closed, which is right for a panel that has never been opened. The Boolean result lets the back handler decide in one line, while the other places simply ignore it. I could check the visibility of `addFunctionGroup` instead, but the view only mirrors the state, so the view model's value is the better thing to ask.

For back, the check belongs in the dispatcher callback and not inside `navigateBack()`. `HeaderRefreshCoroutine` goes through `ConversationFragment.onBackPressedOf(fragment)`, and that probably stands for an explicit request to leave, so it should not start closing a panel instead. With the state at `Loading`, a system back press currently navigates away at once. With the new callback the first press sets `Idle` and stays on the screen, and the second press finds `Idle` and calls `navigateBack()`. With the state at `Idle` from the start, the first press navigates, as it does today.

Hiding the keyboard fits best in the `viewState` observer, because every route that opens the panel ends there. Calling `hideKeyboard()` in the add button's click handler would work for that button, but it would need to know which way the toggle went. The observer already computes `shown`, so it only has to act when that is true. LiveData delivers its current value again to a new observer, so a recreated view that still has `Loading` hides the keyboard once more, which is harmless. For `Idle` the keyboard must be left alone, since closing the panel is exactly what happens when the user starts typing.

The opposite direction needs two listeners on `inputEditText`. An unfocused `EditText` takes focus on the first tap and does not report a click for it, so the focus listener covers that case. Hiding the keyboard does not clear focus, however, so after the panel has replaced the keyboard the box is normally still focused, and the next tap produces only a click. With a focus listener alone, that very common sequence would leave the panel open. A touch listener would catch both cases, but it would also react to scrolling and text selection and would bypass accessibility clicks.

One side effect of the focus listener is that Android restores focus when a view is recreated. If the message box had focus while the panel was open, the panel may therefore be closed after a rotation or after returning from another destination. I accept that, because a closed panel is a sensible state to come back to and a single tap reopens it.

Search needs the same treatment. `showSearch` makes `searchLayout` visible and attaches the search fragment, and the panel's state would stay `Loading` behind it. The new back callback could then spend a press on a panel that the user probably no longer sees. Closing the panel before search appears avoids this, and it also applies to `HeaderNameCoroutine`, which calls `showSearchOf` with an empty query.

A test should pin down the back order: from `Loading`, one press gives `Idle` and keeps the destination, and a second press navigates. It should also check that tapping the message box closes the panel both when the box is unfocused and when it already has focus, since these take different listeners. A last case should open search with the panel showing and expect `Idle`. How the search fragment handles back itself still has to be checked on a device.

@@ -190,10 +190,22 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
 
+    /**
+     * Closes the add-function panel if it is open; returns whether there was an open panel.
+     */
+    private fun closeAddFunctionPanel(): Boolean {
+        if (viewModel.viewState.value != ConversationViewModel.ViewState.Loading) return false
+        viewModel.setViewState(ConversationViewModel.ViewState.Idle)
+        return true
+    }
+
     private fun setupBackHandler() {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // does not stack on view recreation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // An open add-function panel takes the first back press; the next one leaves.
+            if (!closeAddFunctionPanel()) navigateBack()
+        }
     }
 
     private fun FragmentConversationBinding.initRecyclerView() {
@@ -379,6 +391,13 @@
             }
         })
 
+        // The keyboard replaces the add-function panel. The first tap only moves focus into the
+        // box, while a tap on the already focused box only clicks it, so both are handled.
+        inputBinding.inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closeAddFunctionPanel()
+        }
+        inputBinding.inputEditText.setOnClickListener { closeAddFunctionPanel() }
+
         inputBinding.sendLayout.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             inputBinding.inputEditText.text?.let { text ->
                 val content = text.toString()
@@ -446,7 +465,10 @@
     }
 
     private fun FragmentConversationBinding.showSearch(defaultQueryString: String?) {
-        // The panel becomes visible first, then the search fragment is attached into it as a child
+        // Left open, the add-function panel would take the next back press.
+        closeAddFunctionPanel()
+
+        // The search panel becomes visible, then the search fragment is attached into it as a child
         // fragment under a fixed tag, with the group id and optional query.
         searchLayout.visibility = View.VISIBLE
         ConversationSearchFragment.attachTo(
@@ -572,15 +594,16 @@
                 WebActivity.start(requireContext(), url)
             })
             viewState.observe(viewLifecycleOwner) { state ->
-                viewBinding.inputBar.addFunctionGroup.run {
-                    // Loading shows the add-function panel and Idle hides it; the when covers both
-                    // states.
-                    val shown = when (state) {
-                        ConversationViewModel.ViewState.Loading -> true
-                        ConversationViewModel.ViewState.Idle -> false
-                    }
-                    visibility = if (shown) View.VISIBLE else View.GONE
-                }
+                // Loading shows the add-function panel and Idle hides it; the when covers both
+                // states.
+                val shown = when (state) {
+                    ConversationViewModel.ViewState.Loading -> true
+                    ConversationViewModel.ViewState.Idle -> false
+                }
+                viewBinding.inputBar.addFunctionGroup.visibility =
+                    if (shown) View.VISIBLE else View.GONE
+                // The panel takes the place of the keyboard; closing it leaves the keyboard alone.
+                if (shown) hideKeyboard()
             }
             imagePreviewEventLiveData.observe(viewLifecycleOwner, EventObserver { imageInfo ->
                 findNavController().navigate(
